The router helpers keep two hand-maintained invariants that nothing enforces. The recognised MAC ranges live in two separate arrays that must stay paired by index, and the range check loops over a hard-coded count that has to be kept in step with them. The SOAP request states a fixed Content-Length that is only right while the envelope text stays exactly as it is. Adding a range or adjusting the envelope can silently break detection or send a malformed request. Both should be expressed so they cannot drift, with identical results for today's inputs.

Two idioms in this class rely on counting done by hand. The range table is split across OUI_LOWER and OUI_UPPER, and isInOuiRange walks them with `for (int i = 0; i < 15; i++)`, reading OUI_LOWER[i] and OUI_UPPER[i] together. A javadoc on OUI_UPPER warns that both arrays must keep 15 entries to match that loop bound. In buildSoapRequest the header line appends a literal 250 as Content-Length, and a comment explains that this is the byte length of the envelope, split as 124, 99 and 27. In both places the code leans on a comment where it could just compute the value.

The cause is the same both times: a derived number is written down instead of being derived. If someone adds a sixteenth range to both arrays, the loop never reaches it. If they add it to only one array, the pairs shift and every later range ends up with the wrong bound. If someone removes a range, the loop reads past the end and throws ArrayIndexOutOfBoundsException. For the request, changing the action or the urn changes the body length while the header still says 250, and the router then reads a truncated or padded body.

For the table, I want the lower and upper bound of a range on the same line, so a range cannot be split. The natural Java form is a single long[][] holding two-element pairs, which I will call OUI_RANGES, walked with an enhanced for loop. Then there is no index to keep aligned and no count to maintain. I considered keeping the two arrays and only swapping 15 for OUI_LOWER.length. That would fix the loop bound but still leave the pairing to index position across two separate lists, so it only removes half the hazard. A small record-like class for the range would also work, but it adds a type for fifteen constant pairs, and the pair array keeps the file's plain style.

I keep the numbers themselves exactly as written, in decimal with the L suffix, in the same order. Only their grouping changes. Order matters because the loop returns on the first hit. The ranges do not appear to overlap, but keeping the order means the behaviour matches even if they did. The comparison stays inclusive on both ends, now written as `macLong >= range[0] && macLong <= range[1]`, which is the same test as the current `OUI_UPPER[i] >= macLong`.

For the request, I assemble the envelope into a body string first, built from the same literals, action and urn, in the same order. Content-Length then becomes `body.getBytes(StandardCharsets.UTF_8).length` and the body is appended after the blank line. Counting bytes rather than calling length() on the string is the correct measure for an HTTP header, and the Content-Type already declares utf-8. All of today's text is ASCII, so the two counts agree anyway. This needs an import of java.nio.charset.StandardCharsets. I prefer that to the getBytes(String) overload, which would force a checked UnsupportedEncodingException into a method that currently throws nothing.

Here is what the output looks like for unchanged text. The envelope open tag is 124 bytes, the Body and action part through the end of the urn is 99, and the closing part with its CRLF is 27. So the computed header is still "Content-Length: 250", and the request string for any host is identical character for character to what the method returns now. UpnpPortTask keeps getting the same request, and getUpnpPort is untouched. The StringBuilder keeps its initial capacity of 256; that is only a sizing hint and the builder grows as needed, as it already does.

For the MAC check, take "00:04:0E:00:00:00". After the colons are stripped it is "00040E000000", which parses to 17414750208. That equals the lower bound of the first range, so it returns true both before and after. Now take "00:00:00:00:00:00", which parses to 0. That is below every lower bound, so both versions run through all fifteen ranges and return false. The null, trim, colon-stripping, length-12 and parse-failure paths come before the loop and stay as they are, so SpeedTestRunner's call with a bssid behaves the same.

Several comments become false and need fixing. The file header describes the check as using the "paired OUI_LOWER and OUI_UPPER arrays". The javadoc about the two arrays keeping 15 entries no longer applies and goes away. The buildSoapRequest javadoc about the fixed 250 should instead say that the header follows the envelope's byte length. The comment about inclusive bounds and first-match-ends-search is still true, so I keep it above the new loop. The arrays are private and isInOuiRange is private, so no other file can depend on those names.

One new edge case comes with the nested array: each inner array must have exactly two elements. A one-element entry would throw on range[1]. That is at least a loud failure, unlike the current silent misalignment, and each pair sitting on its own line makes such a mistake easy to spot. An empty table would simply make every MAC return false, where today the hard-coded loop would throw.

A test should compare buildSoapRequest("192.168.1.1") against the exact expected string, including "Content-Length: 250". It should also check that the header value equals the UTF-8 byte length of everything after the blank line. For isTargetMac, it should check the lower and upper bound of the first and last ranges as true, and one value below and one above each as false. It should also cover a dash-separated MAC, a null, and an 11-digit string, which must all stay false.

@@ -1,10 +1,12 @@
 /*
  * Helpers for talking to a router. buildSoapRequest assembles a raw HTTP POST that carries a UPnP
  * GetCommonLinkProperties SOAP call, addressed to the port returned by getUpnpPort. isTargetMac
- * tests whether a MAC address string falls within one of the inclusive numeric ranges held in the
- * paired OUI_LOWER and OUI_UPPER arrays.
+ * tests whether a MAC address string falls within one of the inclusive numeric ranges listed as
+ * lower/upper pairs in OUI_RANGES.
  */
 package com.tm.speedtest;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Utility class for for router detection and UPNP information.
@@ -12,49 +14,48 @@
  */
 public final class RouterUtil {
 
-	// Inclusive lower and upper bounds of the recognised MAC address ranges
-	private static final long[] OUI_LOWER = 
+	// Recognised MAC address ranges, each given as an inclusive { lower, upper } pair
+	private static final long[][] OUI_RANGES = 
 	{
-		17414750208L, 90395639808L, 112994549760L, 121500598272L, 134200950784L,
-		158880235520L, 9443945218048L, 40016495509504L, 57388346376192L,
-		57731943759872L, 101470632411136L, 172381297442816L, 206730784931840L,
-		211265246986240L, 219962790641664L
+		{ 17414750208L, 17431527423L },
+		{ 90395639808L, 90412417023L },
+		{ 112994549760L, 113011326975L },
+		{ 121500598272L, 121517375487L },
+		{ 134200950784L, 134217727999L },
+		{ 158880235520L, 158897012735L },
+		{ 9443945218048L, 9443961995263L },
+		{ 40016495509504L, 40016512286719L },
+		{ 57388346376192L, 57388363153407L },
+		{ 57731943759872L, 57731960537087L },
+		{ 101470632411136L, 101470649188351L },
+		{ 172381297442816L, 172381314220031L },
+		{ 206730784931840L, 206730801709055L },
+		{ 211265246986240L, 211265263763455L },
+		{ 219962790641664L, 219962807418879L }
 	};
 
 	/**
-	 * Entry i pairs with OUI_LOWER[i]; both arrays must keep 15 entries to match the loop bound in
-	 * isInOuiRange.
-	 */
-	private static final long[] OUI_UPPER = 
-	{
-		17431527423L, 90412417023L, 113011326975L, 121517375487L, 134217727999L,
-		158897012735L, 9443961995263L, 40016512286719L, 57388363153407L,
-		57731960537087L, 101470649188351L, 172381314220031L, 206730801709055L,
-		211265263763455L, 219962807418879L
-	};
-
-	/**
-	 * The fixed Content-Length of 250 equals the byte length of the envelope appended below,
-	 * trailing CRLF included: 124 for the Envelope tag, 99 up to the end of the urn, and 27 for
-	 * the closing tags. Editing the envelope, action or urn text changes that total.
+	 * The Content-Length header is taken from the UTF-8 byte length of the envelope, trailing CRLF
+	 * included, so editing the envelope, action or urn text keeps the header in step.
 	 */
 	public static String buildSoapRequest(String host) {
 	    String url = "/igdupnp/control/WANCommonIFC1";
 	    String urn = "urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1";
 	    String action = "GetCommonLinkProperties";
+		String body = "<s:Envelope s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+		        + "<s:Body><u:" + action
+		        + " xmlns:u=\"" + urn
+		        + "\"/></s:Body></s:Envelope>\r\n";
         StringBuilder request = new StringBuilder(256);
 		request.append("POST ").append(url).append(" HTTP/1.1\r\n");
 		request.append("Host: ").append(host).append(":").append(getUpnpPort()).append("\r\n");
 		request.append("Connection: close\r\n");
-		request.append("Content-Length: ").append(250).append("\r\n");
+		request.append("Content-Length: ").append(body.getBytes(StandardCharsets.UTF_8).length).append("\r\n");
 		request.append("SOAPAction: ").append(urn).append("#").append(action).append("\r\n");
 		request.append("Content-Type: text/xml; charset=\"utf-8\"\r\n");
 		request.append("Accept: */*\r\n");
 		request.append("\r\n");
-		request.append("<s:Envelope s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">");
-		request.append("<s:Body><u:").append(action);
-		request.append(" xmlns:u=\"").append(urn);
-		request.append("\"/></s:Body></s:Envelope>\r\n");
+		request.append(body);
 		return request.toString();
 	}
 
@@ -86,9 +87,8 @@
 			return false;
 		}
 		// Both bounds are inclusive, and the first range that contains the value ends the search.
-		for (int i = 0; i < 15; i++) {
-			if (macLong >= OUI_LOWER[i] &&
-			        OUI_UPPER[i] >= macLong) {
+		for (long[] range : OUI_RANGES) {
+			if (macLong >= range[0] && macLong <= range[1]) {
 				return true;
 			}
 		}
